A sale item's commission percentage and tipoCondicao can both be null when read, yet neither can be handed on in that state. Passing a null percComissao() or tipoCondicao() to setPercComissao or setTipoCondicao throws a NullPointerException, so carrying values from one item to another fails as soon as one was never filled in. A null should be accepted by both setters and leave the receiving item's value as it is, never turning it into 0. Non-null values must be stored as today, existing item classes must keep compiling, and the comments describing the old restriction should be corrected.

The getters and setters for two properties disagree on type. percComissao() returns Double and tipoCondicao() returns Short, while setPercComissao takes a double and setTipoCondicao takes a short. Java bridges the gap by unboxing the argument at the call, so the interface lets me write item.setPercComissao(origem.percComissao()) without any complaint, and it fails at run time when the value is null. The existing comments admit as much: one says null can come out but not go in, the other that a null read straight back would throw.

I count this as a fault in the contract and not in the callers. An item without a commission is a state the getter allows, and reading a value from one item to write it onto another is what this pairing of accessors and mutators is for. With the present signatures every such call needs its own check, and nothing in the types reminds anyone to add it.

The most direct cure is to change the two parameters to Double and Short. I reject that because InputCalcPedidoItem implements this interface, and it and any other implementer probably declare the methods with primitive parameters; those would no longer satisfy the interface. Adding abstract methods would break them in the same way. So the primitive methods stay as they are, and each gets a boxed counterpart with a default body that implementers inherit without touching their own code.

Next comes what null should do. Writing 0 would be simple, but it turns "no commission given" into "a commission of zero", and for tipoCondicao it would invent a code. Leaving the target alone is more faithful: handing an item its own null back changes nothing, and copying a null onto an item that also has none leaves it with none. The price is that null cannot erase a value already stored, since the primitive method underneath has no way to express that. I state this limit in the comments so nobody relies on it for clearing.

Some concrete values. With origem.percComissao() equal to 2.5, the call stores 2.5 today and still does, now by way of the boxed method. With null, today's call throws a NullPointerException before the setter is even entered; afterwards it returns normally, and a target holding 3.0 still holds 3.0. For tipoCondicao, a Short of 1 reaches the primitive setter as 1 both before and after, while a null Short throws now and is ignored afterwards.

Overload resolution deserves care. A double argument, or an int literal such as 0, matches the primitive method without boxing and keeps going there. A Double argument now picks the boxed method, which is how existing call sites gain the behaviour once they are recompiled. Inside the default bodies I have to call doubleValue() and shortValue() explicitly; passing the boxed parameter along would select the same method again and recurse until the stack overflows. One thing still to check is whether any code uses these setters as method references, because a second signature could make such a reference ambiguous.

The comments have to move with the behaviour. The note on tipoCondicao() and the one above setPercComissao both describe the restriction that disappears, so they would become false. percComissao() has no comment of its own and deserves one saying what its null means to the setter. The opening description says most numbers may be null, which is the natural place to mention that these two can be passed on.

A test needs only an implementation that keeps the two values in boxed fields, defines just the primitive setters for them and stubs the interface's other abstract methods. It should pin down that a null Double and a null Short leave an empty item empty, that they leave a filled item's values untouched, that 2.5 and 1 arrive intact through the boxed route, and that primitive arguments still reach the primitive methods. The empty-item case matters as much as the filled one, because either would catch someone later swapping the rule for a default of 0.

@@ -2,7 +2,9 @@
  * Declares a sale item's state as accessors without a get prefix and set-prefixed mutators, so
  * code can read inputs and write computed values back onto the same object. Each item reaches one
  * BaseItemVendaFiscal via itemVendaFiscal() and its BaseGradeItemVenda list via grades(), and
- * BaseVenda.itensVenda() lists items of this type. Most numbers are boxed and may be null.
+ * BaseVenda.itensVenda() lists items of this type. Most numbers are boxed and may be null; a null
+ * percComissao() or tipoCondicao() can be handed to the matching setter, which then leaves the
+ * stored value alone.
  */
 package com.fenrevio.basementorservice.components.calculovalores.venda.model;
 
@@ -71,6 +73,9 @@
 
     Double valorFreteInf();
 
+    /**
+     * May be null, which setPercComissao takes to mean that no commission is given.
+     */
     Double percComissao();
 
     /**
@@ -94,8 +99,8 @@
     void setDespAcessItem(Short despAcessItem);
 
     /**
-     * Read as a boxed Short but set via setTipoCondicao with a primitive short, so null can come
-     * out here but not go in.
+     * May be null. setTipoCondicao accepts the value as read here, but a null never replaces a
+     * tipoCondicao the item already has.
      */
     Short tipoCondicao();
 
@@ -270,14 +275,37 @@
     List<BaseGradeItemVenda> grades();
 
     /**
-     * Takes a primitive double while percComissao() returns Double, so passing a null read
-     * straight back would throw NullPointerException on unboxing.
+     * Stores the percentage. Boxed arguments, such as a value read from percComissao(), go to the
+     * Double variant below.
      */
     void setPercComissao(double percCom);
 
+    /**
+     * Null means that no commission is given: the item keeps what it has, so one without a
+     * percentage stays without it instead of getting 0. A stored percentage cannot be cleared
+     * this way.
+     */
+    default void setPercComissao(Double percCom) {
+        if (percCom != null) {
+            // doubleValue() selects the primitive variant; percCom itself would recurse
+            setPercComissao(percCom.doubleValue());
+        }
+    }
+
     void setProduto(Produto produto);
 
     void setTipoCondicao(short tipoCondicao);
+
+    /**
+     * Same rule as setPercComissao(Double): null leaves the stored tipoCondicao unchanged and
+     * cannot be used to clear it.
+     */
+    default void setTipoCondicao(Short tipoCondicao) {
+        if (tipoCondicao != null) {
+            // shortValue() selects the primitive variant here as well
+            setTipoCondicao(tipoCondicao.shortValue());
+        }
+    }
 
     /**
      * Pairs with precoMedioPeso() and custoMedioPeso(), the only primitive-double getters on the
